The sub-division lists that this screen builds for each category are always empty. They are queried with the country value 'US', but the seeded rows store countries in spaced form such as "United State". Nursing is a header with no list at all. The lists are also read only once and ignore the country tab the user is on. The screen should hold, for every category header, the seeded sub-divisions of the currently selected country. The lists should follow the user as they swipe between tabs.

The end of onCreate builds six separate lists: eng, law, come, art, medi and mba. Each one comes from its own rawQuery against subdivision_master, and every query has the same shape: a literal category plus the condition country ='US'. After the queries, a loop over listDataHeader uses a chain of exact equals checks to put each list into listDataChild under its header name.

The first-run seeding block writes its rows with country values in spaced form, and its own comment says so, giving "United State" as the example. The countries array that drives the tabs uses those same spaced names. Nothing ever writes 'US' into the country column. So for the Law query, country ='US' matches no row, moveToFirst leaves the cursor with no current row, and the first getString throws. The empty catch swallows that exception and law stays empty. The same happens in all six blocks, which means listDataChild always ends up holding six empty lists.

There are two more gaps. The categories array has seven entries, but the equals chain has no branch for "Nursing". Nursing therefore gets no map entry, and looking it up returns null instead of a list, even though the seed writes Nursing rows. The lists are also built once for a fixed country. The pager listener writes the selected country into the "university" preferences but never reloads anything. Even if the literal were corrected, the lists would describe only one country, whichever tab was on screen.

I want listDataChild to always hold, for the selected tab, one list per header in listDataHeader. That list should contain the sub_division values for that category and that tab's country. I will add two private helpers below onCreate. One runs a single query for a given category and country and returns the sub_division values in cursor order. The other walks listDataHeader, calls the first helper for each header, and replaces listDataChild with the fresh map. Driving the loop from listDataHeader, which is itself built from categories, means every header gets an entry, Nursing included. A category added to the array later is picked up automatically.

The code suggests an obvious smaller repair: change 'US' to 'United State' in the six literals and add a seventh block for Nursing. That fixes the immediate symptom but keeps seven copies of the same block. The lists would still be pinned to one country and would not follow the tabs. A tab-aware reload needs the query to take the country as a value anyway. Once that is true, the copy-pasted blocks and the equals chain have no reason to stay, so the whole section goes away in favour of the helper.

The query passes category and country as selection arguments rather than concatenating them into the SQL text. The rows the helper looks up are the ones the seed inserted as literals, and those literals already had to avoid single quotes; the Women`s Health backtick shows this. Binding the values means the lookup side carries no such restriction. It also lets the query select only the sub_division column instead of *, and read its index once.

The new read loop uses while (cursor.moveToNext()). On an empty result this loop simply does not run, so an empty list is the normal outcome rather than the result of a swallowed exception, and the empty catch can go. I close the cursor in a finally block so it is released even if getString throws. A missing table makes rawQuery itself throw, which the old code also left uncaught because each rawQuery sat outside its try. That behaviour stays as it is.

The helper is called in two places. The first is right after pager.setAdapter, next to the existing write of the opening tab's country, using countries[pager.getCurrentItem()]. The second is inside onPageSelected, after the country preference is stored, using countries[position]. Both pass the raw array entry with its spaces, not the underscore form written to preferences. That spaced form is the one the seed uses in the country column. The two forms must not be confused: "United_Kingdom" would match no row, just as 'US' does today.

Ordering inside onCreate matters. The helper reads listDataHeader and the static DB. listDataHeader is filled near the middle of onCreate, and DB is opened again just after that. Both come before the seeding blocks and before the pager setup, so by the time the helper first runs, the headers exist and the seed rows for a first launch have just been written. In onPageSelected the same DB handle is still open, so no reopening is needed there.

The helper builds a new HashMap and assigns it to listDataChild at the end, instead of clearing and refilling the existing map. Anything that probably holds a reference to the previous map then keeps a consistent snapshot rather than seeing it change mid-fill. Whatever shows the expandable list should be given listDataChild again after a tab change. No adapter is assigned it in this part of onCreate, so I am not adding that wiring here.

Take the opening tab, countries[0], which is "United State". Today the Law lookup in listDataChild gives an empty list and the Nursing lookup gives null. With the new code, Law holds every Law row the seed wrote for "United State", and Nursing holds the US nursing rows instead of null. Now swipe to position 2. Today the preference becomes "United_Kingdom" and the lists do not change. With the new code, listDataChild is rebuilt for "United Kingdom". Engineering, Law and Medicine fill from the UK seed rows, and categories with no UK rows, such as Nursing or MBA, map to empty lists rather than being absent.

Some edge cases remain. A launch where the first seed batch was interrupted can leave duplicate rows, because the batch reruns, and those duplicates will now appear in the lists. That is a seeding concern and I am not changing it here. Arts and Commerce rows exist only for "United State", so other tabs show those headers with empty lists, which is accurate. The queries run on the main thread, as every other database call in this activity already does, and each one is a small indexed-or-not scan of about a hundred rows.

Several comments become stale and need rewriting. The comment on categories describes a fill loop that matches names with equals checks; that loop no longer exists, and the entries are now the category values queried directly. The comment on countries should say that the spaced entry, not the underscore form, is what the lists query. The seeding comment about spaced country values should mention that the lists read back with that same form. listDataChild gets a short note saying it is rebuilt per tab and always has an entry for every header. The comment beside the opening-tab preference write should mention the initial load.

A test should pin down several things. After onCreate on a fresh database, every entry of categories is a key in listDataChild, and none maps to null. For "United State", Law and Nursing are non-empty. After onPageSelected(2), the lists match a direct query for "United Kingdom", and Arts is empty. A country passed in underscore form returns only empty lists, which guards against mixing up the two forms.

@@ -61,6 +61,10 @@
 public class University_category extends AppCompatActivity {
     private int lastExpandedPosition = -1;
     ExpandablelistAdapter listAdapter;
+    /**
+     * Sub-divisions per header for the country of the tab on screen. Rebuilt whenever the tab
+     * changes, and always holds an entry, possibly an empty list, for every header.
+     */
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     ImageView groupIndicator;
@@ -76,9 +80,8 @@
      */
     protected static SQLiteDatabase DB;
     /**
-     * The order here sets the order of listDataHeader. The fill loop at the end of onCreate
-     * matches these names with exact equals checks, so renaming an entry also needs the matching
-     * branch changed.
+     * The order here sets the order of listDataHeader. Each entry is also the category value
+     * queried in subdivision_master, so renaming one needs the seeded rows changed to match.
      */
     String[] categories = new String[]{
             "Law",
@@ -91,7 +94,8 @@
 
     /**
      * Tab order for the pager. Each entry, with its spaces turned into underscores, is the value
-     * stored under "country": for example, "United Kingdom" becomes "United_Kingdom".
+     * stored under "country": for example, "United Kingdom" becomes "United_Kingdom". The entry
+     * itself, spaces kept, is the country value queried in subdivision_master for that tab.
      */
     String[] countries = new String[]{"United State", "Australia", "United Kingdom", "Canada"};
 
@@ -282,7 +286,8 @@
             ImagesCache.getInstance().initializeCache();
 
             // Country values in the table are written with spaces, such as "United State", unlike
-            // the underscore form kept in preferences.
+            // the underscore form kept in preferences. The category lists are read back with the
+            // same spaced form, taken straight from the countries array.
             DB.execSQL("INSERT INTO subdivision_master(sub_division,category,country) VALUES ('Part-time Law','Law','United State')");
             DB.execSQL("INSERT INTO subdivision_master(sub_division,category,country) VALUES ('Clinical Training','Law','United State')");
             DB.execSQL("INSERT INTO subdivision_master(sub_division,category,country) VALUES ('Dispute Resolution','Law','United State')");
@@ -434,8 +439,10 @@
         // them during swipes.
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         pager.setAdapter(adapter);
-        // The country of the tab the screen opens on, which onPageSelected doesn't report.
+        // The country of the tab the screen opens on, which onPageSelected doesn't report, and
+        // the sub-division lists for that same country.
         universityPrefs.edit().putString("country", countries[pager.getCurrentItem()].replace(" ","_")).apply();
+        loadSubdivisions(countries[pager.getCurrentItem()]);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -446,6 +453,8 @@
                 // Stores the selected tab's country: for example, position 1 gives "Australia" and
                 // position 2 gives "United_Kingdom".
                 universityPrefs.edit().putString("country", countries[position].replace(" ","_")).apply();
+                // The lists follow the tab, queried with the spaced name the table uses.
+                loadSubdivisions(countries[position]);
             }
 
             @Override
@@ -454,108 +463,40 @@
         });
 
 
-        // Each list receives the sub_division values of one category query, in cursor order.
-        List<String> eng, law, come, art, medi,mba;
-        eng = new ArrayList<>();
-        law = new ArrayList<>();
-        come = new ArrayList<>();
-        art = new ArrayList<>();
-        medi = new ArrayList<>();
-        mba = new ArrayList<>();
-
-        // On an empty result, moveToFirst leaves no current row, so the first getString throws.
-        // The catch swallows that exception and the list stays empty; the same pattern repeats for
-        // each category below.
-        Cursor c = DB.rawQuery("SELECT * FROM subdivision_master where category ='Law' AND country ='US'", null);
+    }
+
+    /**
+     * Rebuilds listDataChild for one country, written as in the countries array (with spaces,
+     * matching the country column of subdivision_master). Every header in listDataHeader gets a
+     * list, which is empty when the table holds no rows for that category and country. A new map
+     * is assigned, so a previously handed-out map is left unchanged.
+     */
+    private void loadSubdivisions(String country) {
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            children.put(header, querySubdivisions(header, country));
+        }
+        listDataChild = children;
+    }
+
+    /**
+     * Returns the sub_division values for one category and country, in cursor order. Both values
+     * are bound as selection arguments, so a name holding a quote does not break the statement.
+     */
+    private List<String> querySubdivisions(String category, String country) {
+        List<String> subdivisions = new ArrayList<>();
+        Cursor cursor = DB.rawQuery("SELECT sub_division FROM subdivision_master WHERE category = ? AND country = ?",
+                new String[]{category, country});
         try {
-            c.moveToFirst();
-            do {
-                law.add(c.getString(c.getColumnIndex("sub_division")));
-            } while (c.moveToNext());
-        } catch (Exception e) {
-
-        }
-        c.close();
-        Cursor cn = DB.rawQuery("SELECT * FROM subdivision_master where category ='Engineering' AND country ='US'", null);
-        try {
-            cn.moveToFirst();
-            do {
-                eng.add(cn.getString(cn.getColumnIndex("sub_division")));
-            } while (cn.moveToNext());
-        } catch (Exception e) {
-
-        }
-        cn.close();
-
-        Cursor cu = DB.rawQuery("SELECT * FROM subdivision_master where category ='Commerce' AND country ='US'", null);
-        try {
-            cu.moveToFirst();
-            do {
-                come.add(cu.getString(cu.getColumnIndex("sub_division")));
-            } while (cu.moveToNext());
-        } catch (Exception e) {
-
-        }
-        cu.close();
-        Cursor ca = DB.rawQuery("SELECT * FROM subdivision_master where category ='MBA' AND country ='US'", null);
-        try {
-            ca.moveToFirst();
-            do {
-                mba.add(ca.getString(ca.getColumnIndex("sub_division")));
-            } while (ca.moveToNext());
-        } catch (Exception e) {
-
-        }
-        ca.close();
-
-
-        Cursor cr = DB.rawQuery("SELECT * FROM subdivision_master where category ='Arts' AND country ='US'", null);
-        try {
-            cr.moveToFirst();
-            do {
-                art.add(cr.getString(cr.getColumnIndex("sub_division")));
-            } while (cr.moveToNext());
-        } catch (Exception e) {
-
-        }
-        cr.close();
-
-        Cursor cm = DB.rawQuery("SELECT * FROM subdivision_master where category ='Medicine' AND country ='US'", null);
-        try {
-            cm.moveToFirst();
-            do {
-                medi.add(cm.getString(cm.getColumnIndex("sub_division")));
-            } while (cm.moveToNext());
-        } catch (Exception e) {
-
-        }
-        cm.close();
-
-
-
-        // Maps each header name to its list. A header with no matching branch gets no entry, so
-        // looking it up returns null.
-        listDataChild = new HashMap<>();
-
-        // now adding data in list array.
-        for (int j = 0; j < listDataHeader.size(); j++) {
-            // Names are compared exactly with the categories array, so each header matches at most
-            // one branch.
-            if (listDataHeader.get(j).equals("Engineering")) {
-                listDataChild.put(listDataHeader.get(j), eng);
-            } else if (listDataHeader.get(j).equals("Law")) {
-                listDataChild.put(listDataHeader.get(j), law);
-            } else if (listDataHeader.get(j).equals("Medicine")) {
-                listDataChild.put(listDataHeader.get(j), medi);
-            } else if (listDataHeader.get(j).equals("Arts")) {
-                listDataChild.put(listDataHeader.get(j), art);
-            } else if (listDataHeader.get(j).equals("Commerce")) {
-                listDataChild.put(listDataHeader.get(j), come);
-            } else if (listDataHeader.get(j).equals("MBA")) {
-                listDataChild.put(listDataHeader.get(j), mba);
-            }
-
-        }
+            int subdivisionIndex = cursor.getColumnIndex("sub_division");
+            // An empty result skips the loop, leaving the list empty.
+            while (cursor.moveToNext()) {
+                subdivisions.add(cursor.getString(subdivisionIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return subdivisions;
     }
 
 
